When listing a folder page fails, the failed page event says only that something failed. It does not identify the folder or the page, so a listener cannot match the failure to the folder it is displaying, or ask for the same page again without keeping its own record of the request. Let a failure optionally report the folder and the cursor the page was requested with. A failed first page, which has no cursor, must be distinguishable from a failure that gives no page details. Existing success events and plain failure reports must keep working exactly as they do now.

This event carries one page of a folder listing, and its two outcomes are very uneven. A success comes with items, a folder, a next cursor and a more-pages flag. A failure comes from `createFailedEvent()`, which takes no arguments and returns a bare object with `Type.FAILED`. The field comment spells out the result: on a failed event the next cursor is null, like the data and the folder id.

That matters because listings are paged and tied to a folder. The photo source that receives these events compares the event's folder id with the id of its own source folder, so a failure with a null folder id probably never matches a real folder. Even a listener that does react learns nothing about which page was lost. The job that posts the failure presumably knows both facts, since it needs a folder and a cursor to make the request, though I still have to check that they are in scope where it posts.

The smallest useful addition is a second way to build a failure, taking the folder id and the cursor the page was requested with. I keep the no-argument `createFailedEvent()` because the job calls it today, and because some failures may have no page to name. Changing its signature would break that call for no gain. Having the caller use `setFolderId` on a bare failure would cover the folder, but it leaves the page unknown and depends on every caller remembering a second step.

I do not want to put the requested cursor into `nexPageCursor`. That field means where to continue after this page, and the source copies it into its own next-page cursor. On a failure the useful value is where this page started, which is a different thing. A separate field, `mFailedPageCursor`, with its own getter keeps the two meanings apart, and `getNexPageCursor()` still returns null on any failure.

The awkward case is the first page. Its request has no cursor, so a null from `getFailedPageCursor()` could mean either that the first page failed or that nobody said which page it was. Those call for different responses: the first can be retried from the start, the second cannot be retried from the event at all. So I also record `mFailedPageKnown`, which only the new factory sets, and expose it through `isFailedPageKnown()`. Inferring it from a non-null folder id would be fragile, because `setFolderId` can fill that in on a bare failure.

Take folder "f1" with a page requested by cursor "c2". Today the failure gives a null folder id and there is no way to get "c2" from it. With the new factory, `createFailedEvent("f1", "c2")` gives folder id "f1", failed-page cursor "c2" and a known page. For the first page, `createFailedEvent("f1", null)` gives "f1", a null cursor and a known page, while plain `createFailedEvent()` still gives a null folder id, a null cursor and an unknown page.

There is one trap for whoever starts posting the richer failure. Its folder id can now match the listener's folder, while `getData()` is still null and `isHasMore()` is still false. The source calls `size()` on the data and treats a false more-pages flag as everything fetched, so it must look at the event type before either of those; whether it already does needs checking before the job switches over. Nothing changes for it until then, because the factories in use today keep producing the same values. I state the null data and false flag in the new factory's documentation so that the trap is written down.

A few comments need to follow. The class comment says `createFailedEvent` sets just the type, the cursor comment says the folder id is null on failure, and the cached-data comment speaks of neither factory when there will be three. Tests should pin down the three failure cases above, and that a success event reports no known failed page.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of gallery items listed from a folder, with a cursor for the next page and a
  * flag for whether more pages exist. The constructor is private, so the static factories are the
- * only way to build it; createFailedEvent sets just the FAILED type.
+ * only way to build it. A failed event can name the folder and page that were asked for, or carry
+ * just the FAILED type.
  */
 package co.ixletro.services.events.photosources;
 
@@ -15,15 +16,20 @@
     List<GalleryItem> data;
     String folderId;
     /**
-     * Stored from the nextPageCursor argument; on a failed event it is null, like data and
-     * folderId.
+     * Stored from the nextPageCursor argument; on a failed event it is null, like data.
      */
     private String nexPageCursor;
     private boolean hasMore;
     /**
-     * False until setCachedData is called, since neither factory sets it.
+     * False until setCachedData is called, since no factory sets it.
      */
     private boolean mCachedData;
+    /**
+     * Cursor the failed page was asked for with. It is null for the first page too, so read it
+     * together with mFailedPageKnown.
+     */
+    private String mFailedPageCursor;
+    private boolean mFailedPageKnown;
 
     private DropboxPhotoDataPageEvent(Type type) {
         super(type);
@@ -44,6 +50,28 @@
 
     }
 
+    /**
+     * Reports that listing one page of a folder failed, so that a listener can ask for it again.
+     * The event has no data (null) and isHasMore() is false.
+     *
+     * @param folderId         folder that was being listed
+     * @param failedPageCursor cursor the page was asked for with, null for the first page
+     */
+    public static DropboxPhotoDataPageEvent createFailedEvent(String folderId,
+                                                              String failedPageCursor) {
+
+        DropboxPhotoDataPageEvent dropboxPhotoDataPageFailedEvent =
+                new DropboxPhotoDataPageEvent(Type.FAILED);
+        dropboxPhotoDataPageFailedEvent.folderId = folderId;
+        dropboxPhotoDataPageFailedEvent.mFailedPageCursor = failedPageCursor;
+        dropboxPhotoDataPageFailedEvent.mFailedPageKnown = true;
+        return dropboxPhotoDataPageFailedEvent;
+
+    }
+
+    /**
+     * Reports a failure without saying which folder or page it belongs to.
+     */
     public static DropboxPhotoDataPageEvent createFailedEvent() {
 
         return new DropboxPhotoDataPageEvent(Type.FAILED);
@@ -66,6 +94,20 @@
         return nexPageCursor;
     }
 
+    /**
+     * Cursor to ask for the failed page again; null means the first page if isFailedPageKnown().
+     */
+    public String getFailedPageCursor() {
+        return mFailedPageCursor;
+    }
+
+    /**
+     * True only for a failed event that was created with the folder and page it belongs to.
+     */
+    public boolean isFailedPageKnown() {
+        return mFailedPageKnown;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
